The push receiver tests do not pin down which screen each broadcast starts. Only the failed bind answer and the notification click check the target screen. The successful bind answer and the pushed message are simply built into a home screen, whatever the receiver actually started. No test checks that a broadcast starts exactly one screen. A missing start shows up later as a confusing failure, and a stray extra start is quietly returned by the next broadcast in the same test. Every broadcast should be checked to start exactly the one screen that handles it.

The helper `push` sends a broadcast on the application, idles the main looper so the receiver runs, and returns whatever `shadowOf(app).getNextStartedActivity()` yields. It returns that value unchecked. The tests then decide for themselves how much of it to check. The failed bind answer gets an `assertEquals` on `ShakeActivity`'s class name. The notification click gets one on `ProfileActivity`'s. The successful bind answer gets only a check of its action, "bccsclient.action.RESPONSE". The pushed message gets no check at all and is passed straight to `Robolectric.buildActivity(ShakeActivity.class, shown)`.

That leaves two gaps. The first is that a missing or wrong start is not caught where it happens. If the receiver started nothing for the message action, `shown` would be null. The test would still build a `ShakeActivity`, because it names the class itself and does not take it from the intent. The failure would then surface at `ShadowAlertDialog.getLatestAlertDialog()` or at the text check, far from its cause. The same holds for the successful bind. The test builds a home screen from `answer` no matter which component `answer` names, so a receiver that sent a successful bind somewhere else would go unnoticed here.

The second gap is subtler. `getNextStartedActivity` takes the starts off a queue. `push` reads exactly one start and leaves anything else on the queue. Suppose the failed bind answer started two screens. The first would be checked and the second would stay queued. The next `push`, for the successful bind, would then return that stale start instead of the one the new broadcast caused. The RESPONSE-action check would look at the wrong intent. So one broadcast with one screen is an invariant the tests rely on without ever stating it.

I want one place that states both rules, and every broadcast in this file should go through it. I will add a second helper next to `push` that takes the expected screen class as well as the broadcast. It calls `push` and asserts that the result is not null. The null message names the broadcast's action, so the failure says which broadcast started nothing. It then asserts that the intent carries a component, and that the component's class name equals `screen.getName()`. Finally it asserts that `getNextStartedActivity()` now returns null, which means nothing else is queued behind the start. It returns the started intent, so callers keep using it exactly as they use `push`'s result today.

I keep `push` as it is and build on it rather than folding the checks into it. The raw helper is still the honest description of what Robolectric records. A later test that expects a broadcast to start nothing would want it unchanged. I also prefer a class parameter to a class-name string. The existing checks already compare `SomeActivity.class.getName()` against `getComponent().getClassName()`, and passing the class keeps that comparison in one spot. Callers also cannot misspell a name.

At the call sites, the failed bind and the notification click currently carry their own `assertEquals` on the component. Those assertions move into the helper, so the two lines can go without any check being lost. The check is the same comparison, plus the null and one-start guards. The successful bind answer switches to the helper with `ShakeActivity.class`. Its RESPONSE-action assertion stays as it is, and its comment stays true. The message switches too, and I give it a comment saying that the message is handed to the home screen before the alert is checked. The file's header comment describes `push` as returning the recorded start. It needs a sentence saying that the tests go through a checking variant that also requires exactly one start of the expected screen. Otherwise the header would describe only half of what the tests rely on. I also need the static import of `assertNotNull`, which the file does not have yet.

Here is how one input behaves under both versions. Take the message broadcast whose "message_string" extra is the JSON with the title. Today, if the receiver starts `ShakeActivity`, the test builds it and finds the reformatted text in the alert. If the receiver starts nothing, `shown` is null and the test still builds a home screen of its own. It then fails somewhere in the alert lookup, with no hint that the receiver never started a screen. With the new helper, the first case passes as before. The second fails right away, at the not-null assertion, with a message naming the message action.

A second example is the failed bind answer with code 30607 and empty content. If the receiver started `ShakeActivity` once, both versions pass, and the preferences check that follows is unaffected. Now suppose it started `ShakeActivity` and then some second screen. Today the failed-bind checks pass, and the next `push` hands back the leftover start as `answer`. The RESPONSE assertion would then fail or pass depending on what that leftover happened to be. With the helper, the failed bind's own step fails, because the queue is not empty after the one expected start.

There is one edge case I have to think about. The successful bind answer now also requires a component naming `ShakeActivity`. The test already treats that intent as a home screen start, and the comment says it is "passed on to the home screen". The failed answer, which probably takes the same path in the receiver, already carries a `ShakeActivity` component. So the successful one probably does too, with the RESPONSE action set on top. If it turned out to be a purely action-based intent, the separate component assertion would say so clearly rather than throwing a null pointer exception on `getComponent()`. That is the reason for checking for the component before comparing its class name.

The "nothing else queued" check runs right after the broadcast and before the test builds the screen. This matters, because building `ShakeActivity` or `ProfileActivity` could in principle start something of its own. Such a start is not the receiver's doing and should not be blamed on the broadcast. The existing flow already reads the click's start after the home screen has been set up, and it gets `ProfileActivity`. So the screens built here probably start nothing on setup, and the order of the checks stays the same as today.

Nothing else changes. The bind answer builder, the preferences checks, the wait for the server's device token and the `appid` check stay as they are. The alert text check and the radio button check stay as they are. The tests only gain assertions; none is weakened or removed without an equal or stronger one taking its place in the helper. What the tests now pin down is that each of the four broadcasts in this file starts exactly one activity, and that its component is the screen named at the call site.

@@ -1,7 +1,8 @@
 /*
  * Checks how the push receiver turns the push service's broadcasts into screen starts, and what
  * those screens then do. push sends a broadcast, idles the main looper so the receiver runs, and
- * returns the activity start Robolectric recorded. Each test then builds that screen from the
+ * returns the activity start Robolectric recorded; pushTo also requires that exactly one screen was
+ * started and that it is the expected one. Each test then builds that screen from the
  * intent and checks its effects. A successful bind stores the channel and user ids in the default
  * preferences and sends the device token to the test server. A message shows an alert on the home
  * screen, and a notification click opens the profile screen with its orders button checked.
@@ -9,6 +10,7 @@
 package com.beldavio.food.bpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Like push, but also checks that the broadcast starts exactly one screen and that it is the
+     * given one, so a receiver that starts nothing, the wrong screen or a second screen fails here
+     * rather than in a later step.
+     */
+    private static Intent pushTo(Class<?> screen, Intent broadcast) {
+        Intent started = push(broadcast);
+        assertNotNull("no screen was started for " + broadcast.getAction(), started);
+        assertNotNull("the screen start names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Nothing else may be queued behind it: one broadcast, one screen. A leftover start would
+        // otherwise be returned by the next push in the same test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * A bind answer as the receiver reads it: the result code under error_msg and the JSON body as
      * bytes under content.
      */
@@ -65,8 +83,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         // A failed bind is only reported: nothing is kept.
-        Intent failed = push(bindAnswer(30607, ""));
-        assertEquals(ShakeActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = pushTo(ShakeActivity.class, bindAnswer(30607, ""));
         // The home screen is built from the failed answer so it can handle it; with a nonzero
         // code, no channel may reach the preferences.
         Robolectric.buildActivity(ShakeActivity.class, failed).setup();
@@ -75,7 +92,7 @@
         // A channel unique to this run, so the later checks cannot match a value kept from an
         // earlier run.
         String channel = "ch" + System.nanoTime();
-        Intent answer = push(bindAnswer(0,
+        Intent answer = pushTo(ShakeActivity.class, bindAnswer(0,
                 "{\"response_params\":{\"appid\":\"1688\",\"channel_id\":\"" + channel + "\",\"user_id\":\"u9\"}}"));
         // A successful bind is passed on to the home screen under the RESPONSE action.
         assertEquals("bccsclient.action.RESPONSE", answer.getAction());
@@ -92,7 +109,8 @@
     @Test
     public void pushedMessageIsShownOnTheHomeScreenAndANotificationClickOpensTheOrders() {
         TestDevice.start();
-        Intent shown = push(new Intent("com.baidu.android.pushservice.action.MESSAGE")
+        // A pushed message is handed to the home screen, which shows it as an alert.
+        Intent shown = pushTo(ShakeActivity.class, new Intent("com.baidu.android.pushservice.action.MESSAGE")
                 .putExtra("message_string", "{\"title\":\"新店开张\"}"));
         Robolectric.buildActivity(ShakeActivity.class, shown).setup();
         String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -100,9 +118,9 @@
         // expected text.
         assertTrue(text, text.contains("\"title\": \"新店开张\""));
 
-        Intent open = push(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-                .putExtra("notification_title", "订单").putExtra("notification_content", "已确认"));
-        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = pushTo(ProfileActivity.class,
+                new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+                        .putExtra("notification_title", "订单").putExtra("notification_content", "已确认"));
         // The notification content travels on as an extra to the profile screen.
         assertEquals("已确认", open.getStringExtra("notification_content"));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
